When several friend status results arrive together on the QQ Weibo friends screen, each one triggers its own refresh of the whole list. A burst of results should cost one list refresh, so the screen stays smooth, with every row still ending up showing its latest status.

setFriendName stores the status in one ContactInfo and then calls adapter.notifyDataSetChanged() straight away. That call has no notion of a single row: it tells every observer that the whole data set may have changed and asks the list for a new layout. The method is driven by QQWeiboFriendHandler, which passes the position out of a bundle, so each result message pays for one full notification. When messages queue up behind each other, all but the last of those notifications are wasted.

I want the relation written immediately and only the notification deferred. A Runnable posted on the existing handler goes behind the messages already waiting, so it runs once they have all stored their status. A boolean records that a redraw is queued, and further calls leave it alone. Updating just the affected row would be narrower still, but it depends on what ClickMoreListView offers for finding row views, which I would have to check. Skipping the redraw when the status is unchanged would do nothing for a burst of different rows.

Take results for positions 0, 1 and 2 already waiting in the queue. Today they cause three notifyDataSetChanged() calls. With the deferral, the first queues a redraw, the other two only store their status, and one call follows that covers all three rows. A lone result for position 4 still gives exactly one call, just slightly later, after setFriendName has returned. The platform may already merge layout requests that fall in the same frame, so the saving is mainly the repeated notifications and layout requests, plus any row binding spread over several frames.

The flag has to be cleared before the adapter is notified, so that a later status can always queue a fresh redraw. A plain boolean is enough because the calls and the Runnable should both run on the handler's thread. A position outside friends still fails in friends.get before anything is queued. The method's comment needs to say that the redraw comes later. A test should pin down one notification for several queued updates, a second one for an update after that redraw, and relations that are set as soon as the method returns.

@@ -56,6 +56,17 @@
 	//Friends shown in the list
 	public List<ContactInfo> friends = new ArrayList<ContactInfo>();
 	
+	//True while a redraw of the list waits on the handler
+	private boolean redrawQueued = false;
+	
+	private final Runnable redrawFriends = new Runnable() {
+		public void run() {
+			// Cleared first, so that a later status can queue the next redraw.
+			redrawQueued = false;
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
 	final void inviteFriend(int position, String openId){
 		BaseRecord record = new BaseRecord();
 		
@@ -69,14 +80,17 @@
 	}
 	
 	/**
-	 * Stores status in the contact's relation field and redraws the list. The position must lie within
-	 * friends.
+	 * Stores status in the contact's relation field and queues a redraw of the list. Results that
+	 * arrive together share one redraw. The position must lie within friends.
 	 */
 	final void setFriendName(int position, String friendName, String status){
 		// Only status is stored; friendName is not used.
 		ContactInfo contactInfo = friends.get(position);
 		contactInfo.setRelation(status);
-		adapter.notifyDataSetChanged();
+		if (!redrawQueued) {
+			redrawQueued = true;
+			handler.post(redrawFriends);
+		}
 	}
 	
 	final void showToast(String messageKey){
